PrefCheckBoxRow stores its change listeners in an untyped list and casts each one back when notifying. Its constructor also splits the child view lookups around the attribute handling and uses temporary strings. Tidy both so the class is easier to follow, with no change in behaviour.

Today `changeListeners` is a raw `ArrayList`. `addChangeListener` only ever puts `ValueChangeListener` objects into it, yet `onCheckedChanged` iterates over `Object` and casts each element back to `ValueChangeListener`. The cast adds noise and gives up type checking, because the field itself allows anything. Declaring the list as `ArrayList<ValueChangeListener>` lets the loop iterate the listeners directly. `java.util.ArrayList` is already imported, so nothing new is needed. The field is private, so this cannot affect any other class. Callers that pass `this` or listener objects to `addChangeListener` keep compiling exactly as before.

The constructor has a similar awkwardness. It finds `checkBox`, registers itself as the checked-change listener, reads the styled attributes into two local strings and recycles the array. Only after all that does it look up `captionView` and `descriptionView` and set their text. I want all three child lookups together right after inflation. Then each attribute can go straight into its view with `getString(0)` and `getString(1)`, and `a.recycle()` comes last. That removes the `caption` and `description` temporaries. The values are plain Strings copied out before recycling, so setting the text before `recycle()` is safe. A null attribute still gives the TextView empty text, exactly as it does now.

I considered going further and folding the single `checkedListener` into the list. I am not doing that. `setCheckedListener` replaces rather than adds, and it is called before the change listeners. Both the replacing and the ordering are part of the documented contract, so they stay as they are.

The behaviour must not change at all. Suppose a row has one registered change listener and `setChecked(true)` is called on an unchecked box. Today that listener receives (false, true), and it still does. A second `setChecked(true)` still notifies no one. A row declared with a caption attribute "Show images" still shows that text in `captionView`. A test should pin down that the `checkedListener` fires before the change listeners, with the same value. It should also check that toggling via `onClick` sends (true, false) when the box starts checked.

@@ -26,7 +26,7 @@
     private TextView captionView;
     private CheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener checkedListener;
-    private ArrayList changeListeners=new ArrayList();
+    private ArrayList<ValueChangeListener> changeListeners=new ArrayList<ValueChangeListener>();
 
     public PrefCheckBoxRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +37,15 @@
         setOnClickListener(this);
 
         checkBox=(CheckBox)findViewById(R.id.checkbox);
+        captionView = (TextView)findViewById(R.id.caption);
+        descriptionView = (TextView)findViewById(R.id.description);
 
         checkBox.setOnCheckedChangeListener(this);
 
         TypedArray a=context.obtainStyledAttributes(attrs, PrefStyleable.CHECK_BOX_ROW);
-
-        String caption = a.getString(0);
-        String description = a.getString(1);
+        captionView.setText(a.getString(0));
+        descriptionView.setText(a.getString(1));
         a.recycle();
-
-        captionView = (TextView)findViewById(R.id.caption);
-        descriptionView = (TextView)findViewById(R.id.description);
-
-        captionView.setText(caption);
-        descriptionView.setText(description);
     }
 
     /**
@@ -89,8 +84,8 @@
         if(checkedListener != null){
             checkedListener.onCheckedChanged(compoundButton, value);
         }
-        for(Object obj : changeListeners){
-            ((ValueChangeListener)obj).onValueChanged(!value, value);
+        for(ValueChangeListener listener : changeListeners){
+            listener.onValueChanged(!value, value);
         }
     }
 
